The engine-list tests only cover picking 搜狗 and backing out after picking 必应. Several behaviours go unchecked. Picking 百度 or 360 is never tried. Nothing checks backing out before any choice has been made. Nothing checks that a choice outlives the home screen that made it. After a row is tapped, nothing confirms that the stored selection is the tapped engine; the mark check only compares the list with whatever is stored. The suite should cover each of these so that a wrong or lost selection fails a test rather than slipping through.

The pick helper drives one round trip. It clicks the engine area on home, pauses and stops home, builds the list activity from the started intent, and lets the main looper lay out the rows. It then checks that there are four rows, that each carries the expected name, and that the selection mark is shown only on the row whose id matches `new SeeSearchEnginesDao(engines).queryIsOne().getId()`. Finally it taps a row or the back arrow, asserts that the list is finishing, and restarts and resumes home. The two tests on top of it are narrow. One picks position 1 and then searches. The other picks position 2 and backs out.

The weak spot is that the mark check is circular within a single call. It reads the stored id and checks that the list agrees with it, so it proves the list renders the stored state. It never proves that the stored state is the row the user tapped. If tapping row 0 stored id 2, the current pick would still pass. The following hint check would catch some of those cases, but only for the positions the tests happen to use. So the first change makes pick assert the result of its own tap. After a row tap the stored id must be `position + 1`, since the comment in pick already says engine ids follow list order starting at 1. After a back tap the stored id must equal the `selected` value read before the tap. The helper already holds that value, so the check needs no extra state.

I could instead have added an expected-id parameter to pick and passed it from every test. That makes each call site say the same thing pick can work out from position and `selected`. The rule "row tap stores row plus one, back stores nothing" belongs to the list itself, so it sits best inside the helper. It then applies to every present and future call without anyone having to remember it.

I place the new assertion after `assertTrue(engines.isFinishing())` and before home restarts. It reads through a `SeeSearchEnginesDao` built on the engines activity, just as the earlier read does. That way the check is about the list's own write and does not depend on home's resume. I am relying on the list storing the choice when the row is clicked rather than later in its lifecycle. That is probably so, because the existing tests read the DAO and the hint straight after pick returns, but the new assertion would expose it if not.

Two worked examples show the difference. Starting from a fresh home, `pick(2)` today checks the names and sees the mark on row 0, because the default stored id is 1. It taps row 2 and only asserts that the list finishes. With the new lines it also asserts that the stored id is now 3. A following `pick(-1)` today sees the mark on row 2 and backs out. With the new lines it asserts that the stored id is still 3, the `selected` value it read before tapping back.

The engine names live in a local array inside pick. The new walk-through test needs the same names to compare hints, and a second copy of the four strings would drift. So I move the array to a class-level constant and have pick's loop read from it. The literal 4 in the row-count assertion stays exactly as it is. Tightening or loosening that check is not part of this work.

The two tests repeat the same two lines to build home and take its activity. The persistence test needs to do this twice, once at the start and once after tearing the first home down. So I add a small helper that builds home and stores both the controller and the activity in the fields. Reassigning the fields matters for teardown. `tearDown` calls `homeController.pause().stop().destroy()`, so after the persistence test replaces the controller, teardown destroys the second home and not the first, which that test has already destroyed itself.

Three cases are added. The first walks every row in order. For each index it picks the row and then checks both the hint and the stored engine name against the constant. Through pick it also checks that the mark sat on the previously chosen row when the list opened. Position 0 is the degenerate step: the default is already id 1, so tapping it again must keep id 1 and the hint 百度. This is also the first time 百度 and 360 are chosen at all.

The second case backs out on the very first visit. The first existing test already shows that a fresh home's hint is 百度, and pick's mark check makes the default row 0. Here the back tap must leave id 1 stored and the hint unchanged. This covers the path where `selected` comes from the default rather than from an earlier pick.

The third case picks 360, fully pauses, stops and destroys that home, and builds a new one. The new home's hint must read 360 and not fall back to the first engine. Opening the list again and backing out then relies on pick's mark check to show that row 3 still carries the mark, and on the new assertion to show that backing out left id 4 in place. I do not run a search after the engine changes here. The only engine URL the file states is Sogou's query URL, and inventing URLs for the others would pin down values I have no grounds for.

The header comment describes what pick checks, so I extend it to say that pick now confirms the stored selection after the tap, and to name the new cases. The comment inside pick about ids following list order stays true. It now also serves as the reason for the `position + 1` expectation, and I state that rule beside the new assertion. The existing tests keep every assertion they have. Only their home setup goes through the helper, so the Sogou URL check and the 必应 back check stay as they are.

@@ -2,7 +2,10 @@
  * Moves between the home screen and the engine list the way a user would. Home is held in an
  * ActivityController so it can be paused and stopped while the list runs, then restarted and
  * resumed to pick up the choice. pick checks the four rows and the selection mark before tapping a
- * row or back. search follows home's search box to the URL written to WebHelper.webUrl.
+ * row or back, then confirms the stored selection is the tapped engine (or unchanged after back).
+ * search follows home's search box to the URL written to WebHelper.webUrl. Besides picking and
+ * searching, the cases walk every engine in turn, back out before any choice, and check that a
+ * freshly built home reads the stored choice.
  */
 package com.galrafen.browserapp.activity;
 
@@ -38,6 +41,9 @@
     @Rule
     public final FreshWindows freshWindows = new FreshWindows();
 
+    /** Engine names in list order; engine ids follow this order starting at 1. */
+    private static final String[] NAMES = {"百度", "搜狗", "必应", "360"};
+
     /**
      * Kept as a field so pick can stop and restart home around the list and tearDown can destroy
      * it.
@@ -50,6 +56,12 @@
         homeController.pause().stop().destroy();
     }
 
+    /** Builds and resumes a fresh home screen, replacing any earlier one held in the fields. */
+    private void openHome() {
+        homeController = Robolectric.buildActivity(SeHomeActivity.class).setup();
+        home = homeController.get();
+    }
+
     /** Opens the engine list from home's engine area and taps the row at position (-1: back). */
     private SeSearchEnginesActivity pick(int position) {
         home.findViewById(R.id.rl_engine).performClick();
@@ -60,18 +72,21 @@
         // Idling the main looper lets the RecyclerView lay out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getChildCount());
-        String[] names = {"百度", "搜狗", "必应", "360"};
         // Engine ids follow list order starting at 1, so the mark shows only on row i where i + 1
         // is the selected id. For example, after pick(2) the next call finds the mark on row 2.
         int selected = new SeeSearchEnginesDao(engines).queryIsOne().getId();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_engines_name)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tv_engines_name)).getText().toString());
             assertEquals(i + 1 == selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_engines_selected).getVisibility());
         }
         if (position < 0) engines.findViewById(R.id.iv_s_back).performClick();
         else list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(engines.isFinishing());
+        // A tapped row becomes the stored selection at once (id = position + 1); back leaves the
+        // selection read above in place.
+        int expected = position < 0 ? selected : position + 1;
+        assertEquals(expected, new SeeSearchEnginesDao(engines).queryIsOne().getId());
         // The home hint is read only after this restart and resume.
         homeController.restart().resume();
         return engines;
@@ -96,8 +111,7 @@
         // With pure mode off, the selected engine's own URL is used, here Sogou's query URL for
         // abc.
         SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "sb_pure_mode", false);
-        homeController = Robolectric.buildActivity(SeHomeActivity.class).setup();
-        home = homeController.get();
+        openHome();
         assertEquals("百度", hint());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_engines).getVisibility());
 
@@ -108,12 +122,44 @@
 
     @Test
     public void backKeepsTheEngine() {
-        homeController = Robolectric.buildActivity(SeHomeActivity.class).setup();
-        home = homeController.get();
+        openHome();
         pick(2);
         // Backing out of the list after choosing 必应 (Bing) leaves the stored selection as it was;
         // pick also checks that row 2 still carries the mark.
         pick(-1);
         assertEquals("必应", new SeeSearchEnginesDao(home).queryIsOne().getEnginesName());
     }
+
+    @Test
+    public void everyEngineCanBePickedInTurn() {
+        openHome();
+        // Walking the rows in order moves the mark and the home hint along with each choice.
+        for (int i = 0; i < NAMES.length; i++) {
+            pick(i);
+            assertEquals(NAMES[i], hint());
+            assertEquals(NAMES[i], new SeeSearchEnginesDao(home).queryIsOne().getEnginesName());
+        }
+    }
+
+    @Test
+    public void backBeforeAnyChoiceKeepsTheDefault() {
+        openHome();
+        // Backing out on the first visit leaves the default first engine selected.
+        pick(-1);
+        assertEquals("百度", hint());
+        assertEquals(1, new SeeSearchEnginesDao(home).queryIsOne().getId());
+    }
+
+    @Test
+    public void choiceSurvivesANewHome() {
+        openHome();
+        pick(3);
+        // A home built from scratch reads the stored choice rather than the first engine.
+        homeController.pause().stop().destroy();
+        openHome();
+        assertEquals("360", hint());
+        // pick also checks that row 3 still carries the mark when the list opens again.
+        pick(-1);
+        assertEquals("360", hint());
+    }
 }
